The log-afterwards screen tests only ever confirm pickers. Nothing checks what happens when a user opens the date, time or lunch picker, turns it to a new value and then backs out. A regression where a cancelled dialog still changes the form would slip through. That matters most when a cancelled stop date quietly turns a refused, reversed stretch into one that gets saved. The suite should show three things: cancelling a date or time dialog keeps the earlier choice, dismissing the lunch picker keeps the earlier lunch, and a cancelled stop dialog does not mend a reversed stretch.

Every path through the pickers in this test class ends in a confirmation. `confirm` clicks `BUTTON_POSITIVE` and idles the main looper. `pick` updates a `DatePickerDialog` and a `TimePickerDialog` and confirms both. `pickLunch` finds the `NumberPickerDialogFragment` by its tag, sets the `NumberPicker` value and clicks `dialog_number_picker_ok_button`. Nothing ever takes the other exit from a dialog. That exit is what a user takes when they open a picker by mistake or change their mind.

The risk is real because of how the activity probably keeps its state. If it copies the dialog's fields into its own calendar only in the date-set and time-set listeners, a cancel is harmless. If it instead reads the dialog's current values at save time, or reuses one dialog whose listener also fires on dismissal, a cancelled dialog would leak its values into the entry. The lunch fragment is the same case. If the value is pushed to the activity on dismissal rather than on the OK button, backing out would change the lunch. The tests should pin the intended behaviour: only a confirmed choice counts.

I keep to the helper style the class already has. I add a `cancel(AlertDialog)` that mirrors `confirm` but clicks `BUTTON_NEGATIVE` and idles the looper the same way. For the framework date and time dialogs, the negative button dismisses without calling the listener. Idling afterwards matches what `confirm` does, so anything the click posts has run before the next step.

Next to `pick` I add `abandon`, with the same signature and the same fixed year and month. It opens both dialogs, turns them to the given day, hour and minute, and cancels each one. A separate method, rather than a boolean flag on `pick`, keeps existing call sites untouched and makes the intent obvious where the method is used. Passing real values matters: the dialogs are really moved to a different date and time before being cancelled, so the test fails if those values leak through.

For the lunch picker I pull the fragment lookup out of `pickLunch` into a small `lunchFragment()` method. The existing lookup casts to `DialogFragment` inline, and the new dismissal path needs the fragment itself, not just its view, so it can call `dismiss()`. `pickLunch` keeps its explanatory comment and its behaviour, because it still goes through `getView()` on the same fragment. `abandonLunch(index)` opens the picker the way `lunch` does, idles, sets the `NumberPicker` to the index, then dismisses the fragment and idles again so the removal transaction completes.

The first new case, `cancelledDateAndTimeDialogsKeepTheEarlierChoice`, picks a start of the 31st at 8:15. It then abandons the start pickers turned to the 5th at 3:00, picks a stop of the 31st at 17:00 and saves. Today's tests cannot tell whether the start would now be the 5th at 3:00. The new case requires the stored start to be day 31, hour 8, minute 15. It also requires the span to be 8 * 3600 + 45 * 60 = 31500 seconds, with the same one-second slack the existing test uses. If the cancelled values had leaked, the stop would be 26 days and 14 hours later, so the span check fails loudly as well.

I do not assert a lunch in that case, because nothing in the current tests shows what the default lunch is. The existing save test already says that lunch is kept apart and not taken off the stored times, so the span assertion holds whatever the default is. The test also asserts that exactly one entry is stored and that the activity is finishing, matching what a valid save does in `savesTheEnteredStretch`.

The second case, `aDismissedLunchPickerKeepsTheEarlierLunch`, sits next to the parcelling test because both exercise the lunch fragment. It picks the same valid stretch and chooses index 9, which the existing test shows as "Lunch: 45 min". It then abandons the lunch picker at index 6. The button text must still read "Lunch: 45 min" and the saved entry must carry 45 from `getLunchTime()`. I use index 9 as the kept value because its meaning is already pinned in this file. I use index 6 as the abandoned one because the negative-time test relies on it being at least the 30-minute span. Either way it differs from 45, so a leak would change both the text and the stored lunch.

The third case, `aCancelledStopDialogDoesNotMendAReversedStretch`, starts from the same reversed setup as the negative-time test: start on the 2nd at 12:00, stop on the 1st at 13:00, which is 23 hours backwards. It then abandons the stop pickers turned to the 2nd at 13:00. If that cancel leaked, the stretch would become a valid one hour and the save would succeed. With the intended behaviour the save still raises the `error_negative_time` toast. I reset `ShadowToast` before saving, for the same reason the existing test gives: the check must not pass on a toast from before. The case also asserts that nothing is stored and the screen is not finishing.

One edge case concerns dialog reuse. If the activity keeps one `DatePickerDialog` and shows it again, an abandoned dialog stays turned to the cancelled day. That is fine, because `pick` always calls `updateDate` and `updateTime` before confirming, so later picks are unaffected. In the new tests the abandon calls come last for their button, and the next step uses the other pair of buttons or saves.

Another consideration is `ShadowDialog.getLatestDialog()`. After `cancel`, the latest dialog is still the cancelled one until a new one is shown. `abandon` clicks the time button before looking up the time dialog, so it gets the freshly shown dialog, exactly as `pick` does. For the fragment, `dismiss()` followed by idling removes it from the fragment manager, so a later `lunch` call would find a new instance by tag. None of the new tests rely on that, though.

No existing assertion is touched. `savesTheEnteredStretch`, the parcelling test, the edit test and `negativeTimeShowsTheErrorAndStoresNothing` keep their checks word for word. `pickLunch` returns the same view through the extracted lookup, so the parcelling test still drives the restored fragment as before. The class comment at the top describes what the suite covers and how `pick()` and `lunch()` behave. I extend it to say that cancelled pickers keep the earlier choice and that `abandon()` and `abandonLunch()` back out of the pickers, so the comment stays true.

No new imports are needed. `AlertDialog`, `DialogFragment`, `Looper`, `ShadowToast`, `SugarRecord` and `Calendar` are already imported, and the new code uses them in the same way as the existing code.

@@ -2,8 +2,10 @@
  * Robolectric tests of the log-afterwards screen, driven through its real date, time and lunch
  * pickers. A valid stretch is saved and closes the screen. A reversed stretch, or one whose span
  * the lunch uses up, is refused with a toast. An edited entry keeps a lunch the picker cannot
- * show, and an open lunch picker survives its state being parcelled. pick() sets one date-and-time
- * pair, and lunch() opens the number picker and chooses an index, not a minute count.
+ * show, and an open lunch picker survives its state being parcelled. A picker that is cancelled or
+ * dismissed keeps the earlier choice, and a cancelled stop does not mend a reversed stretch.
+ * pick() sets one date-and-time pair, and lunch() opens the number picker and chooses an index,
+ * not a minute count. abandon() and abandonLunch() turn the same pickers and then back out.
  */
 package nu.zalbebex.rememberyourtime;
 
@@ -63,6 +65,15 @@
     }
 
     /**
+     * The negative button dismisses the dialog without calling its listener. The looper is idled
+     * as in confirm(), so anything the click posts has run before the next step.
+     */
+    private void cancel(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Year and month are fixed, so only the day of month changes between calls. The date dialog is
      * confirmed before the time button is pressed.
      */
@@ -78,20 +89,52 @@
     }
 
     /**
+     * Like pick(), but both dialogs are turned to the given values and then cancelled, so the
+     * earlier choice must stand.
+     */
+    private void abandon(int dateButton, int timeButton, int day, int hour, int minute) {
+        activity.findViewById(dateButton).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2026, Calendar.MARCH, day);
+        cancel(date);
+        activity.findViewById(timeButton).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        cancel(time);
+    }
+
+    /**
      * Takes a picker index, not minutes: index 9 shows as 45 minutes.
      */
     private void lunch(int index) {
         activity.findViewById(R.id.afterwards_number_picker_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         pickLunch(index);
+    }
+
+    private DialogFragment lunchFragment() {
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag(NumberPickerDialogFragment.TAG);
     }
 
     private void pickLunch(int index) {
         // By the time this lookup runs, the caller has idled the looper, so the show transaction
         // is done and the fragment can be found by its tag.
-        View picker = ((DialogFragment) activity.getFragmentManager().findFragmentByTag(NumberPickerDialogFragment.TAG)).getView();
+        View picker = lunchFragment().getView();
         ((NumberPicker) picker.findViewById(R.id.dialog_number_picker)).setValue(index);
         picker.findViewById(R.id.dialog_number_picker_ok_button).performClick();
+    }
+
+    /**
+     * Opens the lunch picker, turns it to the index and dismisses it without pressing OK. The
+     * looper is idled afterwards so the removal transaction is done.
+     */
+    private void abandonLunch(int index) {
+        activity.findViewById(R.id.afterwards_number_picker_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment fragment = lunchFragment();
+        ((NumberPicker) fragment.getView().findViewById(R.id.dialog_number_picker)).setValue(index);
+        fragment.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -120,6 +163,26 @@
     }
 
     @Test
+    public void cancelledDateAndTimeDialogsKeepTheEarlierChoice() {
+        pick(R.id.afterwards_start_date, R.id.afterwards_start_time, 31, 8, 15);
+        // Turned to the 5th at 3:00 and cancelled, so the start stays at the 31st, 8:15.
+        abandon(R.id.afterwards_start_date, R.id.afterwards_start_time, 5, 3, 0);
+        pick(R.id.afterwards_stop_date, R.id.afterwards_stop_time, 31, 17, 0);
+        activity.findViewById(R.id.afterwards_save_button).performClick();
+
+        List<LogData> stored = SugarRecord.listAll(LogData.class);
+        assertEquals(1, stored.size());
+        Calendar start = Calendar.getInstance();
+        start.setTime(stored.get(0).getStartTime());
+        assertEquals(31, start.get(Calendar.DAY_OF_MONTH));
+        assertEquals(8, start.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, start.get(Calendar.MINUTE));
+        // Lunch is kept apart from the stored times, so the span is 8 h 45 min whatever it is.
+        assertEquals(8 * 3600 + 45 * 60, (stored.get(0).getEndTime().getTime() - stored.get(0).getStartTime().getTime()) / 1000, 1);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void anOpenLunchPickerLetsTheStateBeParcelledAndStillSetsTheLunch() {
         ActivityController<LogAfterwardsActivity> controller = Robolectric.buildActivity(LogAfterwardsActivity.class).setup();
         activity = controller.get();
@@ -136,6 +199,21 @@
         controller.restart().resume();
         pickLunch(9);
         assertEquals("Lunch: 45 min", ((android.widget.Button) activity.findViewById(R.id.afterwards_number_picker_button)).getText().toString());
+    }
+
+    @Test
+    public void aDismissedLunchPickerKeepsTheEarlierLunch() {
+        pick(R.id.afterwards_start_date, R.id.afterwards_start_time, 31, 8, 15);
+        pick(R.id.afterwards_stop_date, R.id.afterwards_stop_time, 31, 17, 0);
+        lunch(9);
+        // Turned to index 6 and dismissed without OK, so the lunch stays at 45 minutes.
+        abandonLunch(6);
+        assertEquals("Lunch: 45 min", ((android.widget.Button) activity.findViewById(R.id.afterwards_number_picker_button)).getText().toString());
+        activity.findViewById(R.id.afterwards_save_button).performClick();
+
+        List<LogData> stored = SugarRecord.listAll(LogData.class);
+        assertEquals(1, stored.size());
+        assertEquals(45, stored.get(0).getLunchTime());
     }
 
     @Test
@@ -174,4 +252,19 @@
         assertEquals(0, SugarRecord.count(LogData.class));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aCancelledStopDialogDoesNotMendAReversedStretch() {
+        String error = activity.getString(R.string.error_negative_time);
+        pick(R.id.afterwards_start_date, R.id.afterwards_start_time, 2, 12, 0);
+        pick(R.id.afterwards_stop_date, R.id.afterwards_stop_time, 1, 13, 0);
+        // The 2nd at 13:00 would make a valid hour, but the dialogs are cancelled, so the stop
+        // stays a day before the start.
+        abandon(R.id.afterwards_stop_date, R.id.afterwards_stop_time, 2, 13, 0);
+        ShadowToast.reset();
+        activity.findViewById(R.id.afterwards_save_button).performClick();
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, SugarRecord.count(LogData.class));
+        assertFalse(activity.isFinishing());
+    }
 }
